When the likes tab loads and the user simply has no likes yet, the tab ends up showing the error layout, as if the request had failed and needed a retry. A load that ends with an empty list is treated as a failure no matter whether the server answered. The tab should tell the two cases apart. A successful answer with no likes should show the empty placeholder. Only a load that produced no answer at all should show the error layout with its retry. The two states should never be shown together. Users should not be pushed to retry something that worked.

Today the fragment reacts to a finished load in two steps. The presenter hands over a page through showList or appendList. Each of those sets the adapter, clears the error with refreshError, and shows or hides the placeholder depending on whether the adapter is empty. Separately, hideProgress looks at the adapter and calls showError whenever it holds nothing. So hideProgress cannot tell "the server answered with zero likes" apart from "nothing came back".

Take a new user whose first page is empty. The presenter probably calls showList with an empty list and then hideProgress. Under the present lines, showList leaves the placeholder showing. hideProgress then finds the adapter size at 0 and calls showError. The user ends up looking at the error layout, possibly with the placeholder still on underneath, for a request that succeeded. On a genuine failure, showList is probably never called, hideProgress shows the error, and that part is right.

The missing piece is one bit of knowledge: did a list arrive since the last request was started? I want to keep that as a private boolean, listDelivered. It is set to true at the top of showList and appendList, because either one means the presenter received an answer, even an empty one. It is reset to false just before each request this fragment starts. There are two such places: initData, which creates the presenter and calls onTabSelected, and onLazyLoad, which resets paging to page 0 and asks again. LikeRefreshListener retries through onLazyLoad, so every retry from the error layout starts with the flag cleared.

The reset in initData matters, and the field's default value is not enough. onDestroyView destroys the presenter, but the fragment instance survives, and when its view is recreated initData runs again on the same object. Without the reset, a true left over from an earlier view could make a later failed load look like an empty success.

hideProgress then branches only inside its existing empty-adapter condition. If listDelivered is true, it calls refreshError and showPlaceholder, which is the same pair showList already uses for an empty page. If it is false, it calls hidePlaceholder and then showError, so the error layout never sits on top of a placeholder left from an earlier state. A list that already has rows is still left untouched. A failed load-more on a populated list therefore keeps showing the rows it has, exactly as before.

I considered changing the presenter side so that it calls showEmptyView for an empty answer. That hook already exists here with an empty body. But whether and when the presenter calls it is outside this fragment, and I do not want to depend on it. The flag keeps the decision local and works with the call sequence the presenter probably uses now.

The solution also does not depend on call order. If the presenter happens to call hideProgress before showList on success, the flag is still false, so the error shows for a moment. Then showList calls refreshError and shows the placeholder, and the final state is still correct. If the order is showList then hideProgress, the placeholder is shown directly. In both orders a real failure ends on the error layout.

One edge case remains. Load-more requests are issued by LikeLoadMoreListener straight through the presenter, so the flag is not reset for them. Once a list has been delivered it stays true. That only matters if the adapter is empty while a load-more fails, which scrolling an empty list is unlikely to trigger. Even then, showing the placeholder for a user whose first page really was empty is the honest state. The class comment at the top says hideProgress turns an empty result into the error state, and the comment inside hideProgress says the same, so both need rewording to describe the new split.

A test should drive the view methods in the order a presenter would. For onLazyLoad, then showList with an empty list, then hideProgress, it should check that showPlaceholder is the last state call and that showError is never called. For onLazyLoad then hideProgress alone, it should check that hidePlaceholder and showError are called. For showList with rows, then a retry through onLazyLoad that fails, the adapter still holds rows, so no error should be shown. A recreated view, where initData runs again after an empty success, should behave like a fresh failure when no list arrives.

With the new lines, the empty first page example gives: listDelivered true, adapter size 0, refreshError, then showPlaceholder. The user sees the empty placeholder instead of the error layout. The failure example gives: listDelivered false, adapter size 0, hidePlaceholder, then showError, which is the same error screen as today, now without a stray placeholder.

@@ -4,7 +4,8 @@
  * LikeLoadMoreListener requests further pages while scrolling, and LikeRefreshListener retries
  * through onLazyLoad, which resets paging to page 0. The presenter answers with showList for a
  * fresh list or appendList for another page. ViewStateManager switches between the list, the error
- * layout and the empty placeholder, and hideProgress turns an empty result into the error state.
+ * layout and the empty placeholder. When a load ends with an empty adapter, hideProgress shows the
+ * placeholder if a list arrived since the last request, and the error state only if none did.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
@@ -44,6 +45,13 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether showList or appendList has been called since this fragment last started a request.
+     * It tells an answer with no likes apart from a load that failed, so that hideProgress can
+     * choose between the placeholder and the error layout.
+     */
+    private boolean listDelivered;
+
     public static LikeMessageListFragment newInstance() {
         LikeMessageListFragment fragment = new LikeMessageListFragment();
         Bundle args = new Bundle();
@@ -76,6 +84,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // The overload is chosen by this fragment's LikeMessageListView type.
         presenter = PresenterFactory.getInstance().createPresenter(this);
+        // The fragment may outlive an earlier view, so the flag is cleared for this first request.
+        listDelivered = false;
         presenter.onTabSelected(LoginSession.getInstance().getUserId());
     }
 
@@ -94,6 +104,8 @@
             stateView.refreshError();
             stateView.hidePlaceholder();
             ((LikeMessagesListPresenter) presenter).setPageIndex(0);
+            // No list has arrived for this retry yet.
+            listDelivered = false;
             // With the page index back at 0, this request loads the first page again.
             presenter.onTabSelected(LoginSession.getInstance().getUserId());
         }
@@ -109,6 +121,8 @@
 
     @Override
     public void showList(List<LikeMessage> messages) {
+        // Even an empty page means the presenter got an answer.
+        listDelivered = true;
         adapter.setData(messages);
         stateView.refreshError();
         // The check looks at what the adapter now holds, not at the argument, so a null or empty
@@ -122,6 +136,7 @@
 
     @Override
     public void appendList(List<LikeMessage> messages) {
+        listDelivered = true;
         adapter.appendData(messages);
         stateView.refreshError();
         // After an append the placeholder shows only if the adapter is still empty, for example
@@ -145,11 +160,18 @@
 
     @Override
     public void hideProgress() {
-        // A load that ends with nothing in the adapter counts as a failure and shows the error
-        // layout, from which LikeRefreshListener can retry. A list that already has rows is left
-        // as it is.
+        // A load that ends with nothing in the adapter shows one of two states. If a list arrived
+        // since the last request, the user has no likes yet and the placeholder shows. If none
+        // arrived, the load failed and the error layout shows, from which LikeRefreshListener can
+        // retry. A list that already has rows is left as it is.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            stateView.showError();
+            if (listDelivered) {
+                stateView.refreshError();
+                stateView.showPlaceholder();
+            } else {
+                stateView.hidePlaceholder();
+                stateView.showError();
+            }
         }
     }
 
